The favourited-lines request writes out its four fields twice: once for the data that gets signed and again for the data that gets sent. Only a comment asks that the two lists agree. Anyone who changes a value, renames a field or adds a filter in one list and misses the other sends a body that its own signature does not describe, and the compiler says nothing. State the fields once, so that what is signed and what is sent cannot differ. The request itself must stay exactly as it is today: same fields, values, order and signature.

Right now getCollectData fills a LinkedHashMap with id, page, rows and collectType, signs the string that StringUtil.getUrlParamsByMap makes from it, and then spells out the same four keys and values again as params calls on the OkGo request. The map never reaches the request; it only feeds the sign header. The body is a second, independent statement of the same facts, and the comment above the puts admits it by saying that the signed map must carry the same keys and values as the body.

That comment is the only thing holding the two lists together. Both are correct today, so no wrong request goes out, but the arrangement is fragile in the place most likely to be touched. A new filter, a renamed key or another collectType each needs two matching changes, and missing one still compiles. The server presumably checks the sign header against the fields it receives, so the slip would probably surface as a rejected request, with little to point back at the duplicated line.

Take user id "42", page 2 and size 10. The present lines sign a map of id 42, page 2, rows 10 and collectType 3, and send those four fields in that order. With one list feeding both sides, the result is the same four fields in the same order with the same signature input. Now suppose someone changes collectType to 4 in the map only. Today the signature covers 4 while the body still says 3. With a single list that mistake has nowhere to happen: both sides say 4.

So I want the map to be the only description of the request. One private method, buildCollectParams, fills it, and a second, buildSignedRequest, signs it and then walks its entries to fill the body. The map keeps put order, so the walk yields id, page, rows, collectType, just as the written-out calls do. getCollectData is left with what is specific to it: build the parameters, build the request, execute it with the callback, which I leave alone.

A smaller step would be to pull the literal 3 and the key names into constants used by both lists. That removes typing mistakes but not the real weakness, because a field added to one list can still be forgotten in the other. I also consider copying the map into a separate parameter object and handing that to the request, but it adds a container with no benefit. Calling params on the request inside the loop uses the same key-and-string call the file already makes for the id.

Two details need care in the loop. The map holds Object values, so page, rows and collectType arrive as boxed integers and have to become text before they go into the body; toString on an Integer gives the plain decimal form, so 2 goes out as "2", which should be what the int form of params produces as well. The other detail is a null user id. Today the null is passed straight to params, and OkGo decides what to do with it. String.valueOf would turn it into the four letters "null" and put a new value in the body, so I pass a null through as null and leave that decision where it is.

Little else has to move. The request type now appears in a method signature, so PostRequest needs an import, and Map is needed for the entry loop. The old comment about keeping two lists in step becomes false and goes; the remarks on "page" and "rows" and on the fixed collectType move with the puts they describe. Both helpers are private, and the signature of getCollectData does not change. StrokeCollectsPresenter creates this class with a no-argument constructor, which still works.

A test should pin the request rather than the helpers. For id "42", page 2 and size 10 it should capture the outgoing form and check the four keys, their values and their order, then check that the sign header equals the encoded signature of the string built from those same fields. A second case with a null id should confirm that the body never carries the text "null".

@@ -6,6 +6,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.bean.LineCollectBean;
 import com.evvinia.tourist.bean.ResponseData;
 import com.evvinia.tourist.callback.ResponseCallback;
@@ -16,6 +17,7 @@
 import com.evvinia.tourist.untils.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的日程内，旅游线路收藏的M层Impl
@@ -33,22 +35,7 @@
      */
     @Override
     public void getCollectData(String userId, final int pageNum, int pageSize, final IStrokeCollectsListener.OnGetCollectDataListener onGetCollectDataListener) {
-        //用于生成签名的参数
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The signed map must carry the same keys and values as the body, in the put order that
-        // LinkedHashMap keeps. pageNum and pageSize are sent as "page" and "rows".
-        params.put("id", userId);
-        params.put("page", pageNum);
-        params.put("rows", pageSize);
-        // collectType is fixed at 3 in both the map and the body, so this call asks for only that
-        // one favourite type.
-        params.put("collectType", 3);
-        OkGo.<ResponseData<LineCollectBean>>post(HttpConstant.FAVORITE_TRAVEL)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
-                .params("id", userId)
-                .params("page", pageNum)
-                .params("rows", pageSize)
-                .params("collectType", 3)
+        buildSignedRequest(buildCollectParams(userId, pageNum, pageSize))
                 .execute(new ResponseCallback<ResponseData<LineCollectBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<LineCollectBean>> response) {
@@ -70,4 +57,33 @@
                     }
                 });
     }
+
+    /**
+     * 线路收藏请求的参数，签名和请求体共用这一份
+     */
+    private LinkedHashMap<String, Object> buildCollectParams(String userId, int pageNum, int pageSize) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // The put order is the order of the signed string and of the body. pageNum and pageSize
+        // are sent as "page" and "rows".
+        params.put("id", userId);
+        params.put("page", pageNum);
+        params.put("rows", pageSize);
+        // collectType is fixed at 3, so the request asks for only that one favourite type.
+        params.put("collectType", 3);
+        return params;
+    }
+
+    /**
+     * 用同一份参数生成签名和请求体
+     */
+    private PostRequest<ResponseData<LineCollectBean>> buildSignedRequest(LinkedHashMap<String, Object> params) {
+        PostRequest<ResponseData<LineCollectBean>> request = OkGo.<ResponseData<LineCollectBean>>post(HttpConstant.FAVORITE_TRAVEL)
+                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A null stays null here, so that it is not sent as the text "null".
+            request.params(entry.getKey(), value == null ? null : value.toString());
+        }
+        return request;
+    }
 }
